The launcher only takes settings as name=value arguments, so a longer setup (server settings, dump flags, a window title) has to be retyped on every launch or kept in a shell script. It would help if an argument of the form @path could name a properties-format settings file whose entries act exactly like name=value arguments given at that point. Arguments containing '=' must behave as they do now. A settings file that cannot be read should stop the launch with a message naming the path, not be silently ignored.

Today main creates the applet with its loopback base and then walks the arguments. Each argument is split at its first '='. When the split index is above zero, the name and value go into the parameters map that getParameter reads, and into system properties unless that property is already set. Everything else is dropped without a word: an argument with no '=' and an argument starting with '='. Once the loop ends, the four DUMP_ flags are read again from system properties, so dump settings given as arguments take effect. The only way to supply settings, then, is to list every one on the command line.

I want a settings file that goes through the same path as the arguments. Anything read from the file has to reach both the parameter map and the system properties under the same rule. If it did not, a title set in the file would be invisible to getParameter, or a dump.packets=true entry would never reach the re-read of DUMP_PACKETS that follows the loop. So I am taking the body of the split branch out into a small static helper, applySetting. It puts the pair into applet.parameters and sets the system property only when none is set yet. The argument loop and the file reader both call it. The comment about a command-line property winning moves into the helper with it, and that rule stays the same.

To mark the file I am using a leading '@', and I only treat an argument that way when it contains no '='. Every argument that has an '=' today keeps the same treatment, so something like "@x=y" is still the setting named "@x" with the value "y". The new form therefore only covers arguments that are ignored today. That matters because callers already pass plain settings such as "title=Stand-in client" and "dump.interfaces=true" straight to main, and those must not change. A lone "@" has nothing after it, so I require a length above one and let it fall through to the old ignore path. One limit follows from this rule: a file path that contains '=' cannot be used this way.

The file format is plain java.util.Properties, loaded from a FileInputStream. It already handles comments, blank lines, "name=value", "name: value" and escapes. Writing a parser for name=value lines by hand would only copy that behaviour less well. Properties.load(InputStream) reads ISO-8859-1, which is fine for hosts, ports and flags. I close the stream in a finally block and avoid try-with-resources, because the file otherwise keeps to older idioms, for example the explicit Collections.<Applet>singleton type argument.

When the file cannot be read, I do not want to skip it quietly the way bad arguments are skipped. The user asked for those settings on purpose, and starting without them would be confusing. I also do not want to change main's throws clause from MalformedURLException to IOException, because existing code that calls main may only declare the narrower exception. So loadSettings wraps the IOException in an IllegalArgumentException whose message reads "Cannot read settings file " followed by the path, with the original exception as its cause. That ends the launch with a clear reason and leaves main's signature alone.

Order within the file does not matter. Properties keys are unique, and I go through them with stringPropertyNames. Relative to the other arguments, a file is applied where it stands in the list. For the parameter map a later argument with the same name overwrites it. For system properties the first value set wins, which is the same split between the two that duplicate arguments already have. A file entry with an empty name, such as a line "=x", is skipped, in the same way an argument that starts with '=' is.

Two examples show the difference. Take the arguments "@launch.properties" and "title=Local", where the file has a single line "dump.packets=true". Now the first argument has no '=' and is ignored, parameters holds only title=Local, and DUMP_PACKETS is false after the re-read. With the new lines the file sets parameters dump.packets=true and the system property dump.packets. The re-read then makes DUMP_PACKETS true, and title=Local is applied as before. The second example is "@missing.properties" when that file does not exist. Today it is silently ignored; with the new lines main throws IllegalArgumentException with the message "Cannot read settings file missing.properties".

Beyond main and the two helpers, the imports need FileInputStream, IOException and Properties, placed to keep the alphabetical order. The header comment and the class javadoc describe only name=value arguments, so both need to mention the @ form as well, or they become incomplete. The comment in the loop saying that arguments with no '=' are ignored now needs the exception for '@' next to it.

A test should pin down several cases: a file entry showing up through getParameter and as a system property; a dump flag from a file being honoured after the re-read; a system property that is already set keeping its value while the parameter map gets the file's value; "@a=b" still being treated as an ordinary setting; and an unreadable path producing the IllegalArgumentException with the path in its message.

@@ -1,7 +1,8 @@
 /*
  * Starts the client as an applet that acts as its own stub and applet context, with a loopback URL
- * as both document and code base. main copies name=value arguments into the parameter map that
- * getParameter reads and into system properties, re-reads the dump flags, then hands the applet to
+ * as both document and code base. main copies name=value arguments, and the entries of any @path
+ * settings file, into the parameter map that getParameter reads and into system properties,
+ * re-reads the dump flags, then hands the applet to
  * the client. Streams are kept in a map, status lines go to standard output, and the context lists
  * only this applet.
  */
@@ -12,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,11 +24,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * The desktop launcher: runs the client in its own window, as an applet whose page is on this
  * machine. Arguments name=value become settings (system properties), e.g. server.host=... .
+ * An argument @path with no '=' names a settings file in properties format whose entries are
+ * applied as if they had been given as name=value arguments at that position.
  */
 public class RS3Applet extends Applet implements AppletStub, AppletContext {
 	/**
@@ -51,18 +57,17 @@
 	public static void main(String[] args) throws MalformedURLException {
 		RS3Applet applet = new RS3Applet(new URL("http://127.0.0.1/"));
 		for (String arg : args) {
-			// Splits at the first '=': a=b=c gives name a and value b=c; arguments with no '=', or
-			// starting with one, are ignored.
+			// An argument @path with no '=' names a settings file; its entries are applied here,
+			// at the argument's position.
+			if (arg.length() > 1 && arg.charAt(0) == '@' && arg.indexOf('=') < 0) {
+				loadSettings(applet, arg.substring(1));
+				continue;
+			}
+			// Splits at the first '=': a=b=c gives name a and value b=c; other arguments with no
+			// '=', or starting with one, are ignored.
 			int split = arg.indexOf('=');
 			if (split > 0) {
-				String name = arg.substring(0, split);
-				String value = arg.substring(split + 1);
-				applet.parameters.put(name, value);
-				// A property already set on the command line wins, though the parameter map still
-				// gets the argument's value.
-				if (System.getProperty(name) == null) {
-					System.setProperty(name, value);
-				}
+				applySetting(applet, arg.substring(0, split), arg.substring(split + 1));
 			}
 		}
 		DUMP_PACKETS = Boolean.getBoolean("dump.packets");
@@ -85,6 +90,45 @@
 		});
 	}
 
+	/** Applies one setting to the parameter map and, unless already set, to system properties. */
+	static void applySetting(RS3Applet applet, String name, String value) {
+		applet.parameters.put(name, value);
+		// A property already set on the command line wins, though the parameter map still gets
+		// the value.
+		if (System.getProperty(name) == null) {
+			System.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Reads a settings file in properties format and applies each entry as a setting. A file
+	 * that cannot be read stops the launch with an IllegalArgumentException naming the path.
+	 */
+	static void loadSettings(RS3Applet applet, String path) {
+		Properties settings = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			settings.load(in);
+		} catch (IOException exception) {
+			throw new IllegalArgumentException("Cannot read settings file " + path, exception);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException exception) {
+					// Nothing to do: the settings are read already, or the failure is reported.
+				}
+			}
+		}
+		for (String name : settings.stringPropertyNames()) {
+			// Entries with an empty name are skipped, as arguments starting with '=' are.
+			if (name.length() > 0) {
+				applySetting(applet, name, settings.getProperty(name));
+			}
+		}
+	}
+
 	@Override
 	public boolean isActive() {
 		return true;
